The chip names only four response types: snippet, code, image and table. Every other type, "chart" for example, reads "Response", so two blocks of different kinds look alike and the chip tells the reader nothing. Whoever creates a chip should be able to supply labels for further types at that point, matched without regard to letter case, as the known types are. The four known types keep their present names, a type with no supplied label still reads "Response", and every mode shows the same label. Chips created as they are today must not change.

The chip's text is decided inside invoke, once in case 0 and once in default. Each branch lower-cases the block's type with Locale.ROOT and runs it through a switch that knows "snippet", "code", "image" and "table". Anything else lands on the inner default and becomes "Response". The constructor takes a ResponseBlock, a ChatThemeColors and an int, and none of these carries a label, so a caller with a fifth type has no way to get a better word onto the chip.

That is a real gap for a component whose only output is a word. "Response" is a sensible answer when nothing more is known, but a caller that introduces a new type usually does know what to call it. Adding another fixed case for each new type would work, yet it means touching this class every time, and in two places, for names that really belong to whoever defines the type.

So I want the creator of the chip to hand over a map from type to label. It has to be optional. The existing three-argument constructor stays and passes an empty map on to a new four-argument one. Every current construction therefore compiles as before, and with an empty map the lookup finds nothing and ends at "Response", just as the inner default does now.

The mode field might look like the natural hook, since it already selects a branch and both branches currently do the same thing. I don't want to use it. An int can't carry label text, and giving a particular value a new meaning would change the chip for any caller that already passes that value. The labels are separate information and deserve their own parameter.

Next is precedence. The supplied labels could override the built-in names or only fill in behind them. I choose the second. The aim is to name types the chip doesn't know, and letting a map entry for "code" replace "Code" would open the door to the same known type reading differently from one screen to another. The constructor comment has to say so, because a caller could reasonably expect the opposite. If somebody needs overriding later, it can be added deliberately.

Letter case needs care. The block's type is lower-cased before it is compared, so "Code" and "CODE" both give "Code" today. If I looked up the lower-cased type in the caller's map as given, a key written "Chart" would never match anything, and the failure would be silent: the chip would simply go on saying "Response". Normalising the keys with the same Locale.ROOT conversion when the chip is built removes that trap. Two keys that differ only in case then collapse into one, and the one iterated last wins, which I find acceptable for input that contradicts itself.

Normalising means building a new map anyway, and that brings a second benefit: the chip no longer depends on the caller's map after construction. If the caller goes on changing its map, an existing chip doesn't switch labels between two runs of invoke. The copy costs one small loop per construction, and with the empty map that loop does nothing beyond allocating a HashMap. I keep the field private, since nothing outside needs to read it.

The lookup itself is written out twice, and the new rule would have to go into both copies. A slip in one of them would give chips that differ by mode, which is exactly what must not happen. I'd rather move the lookup into one private method, labelFor, and have both branches call it. Only the label part moves; the shouldExecute check and the style line that follows the label stay in each branch, because this feature gives no reason to restructure them.

Two concrete blocks show the effect. Take type "Chart" with the supplied entry "chart" to "Chart". At present there is nowhere to give that entry: the type becomes "chart", matches none of the four cases, and the chip reads "Response". With the new lookup the type again becomes "chart", misses the four cases, finds the entry, and the chip reads "Chart". Now take type "IMAGE" with an entry "image" to "Picture". Today it reads "Studio Image", and it still does afterwards, because the known case returns before the map is consulted.

Null handling should stay where it is. Today a null type fails with NullPointerException at type.getClass(). In the new method toLowerCase is called directly on the type, so a null type fails with the same exception, still before the style is read; the separate getClass calls add nothing and can go. A null value in the supplied map is treated as no label, so the chip says "Response" instead of handing null to TextComposables.text. A null key or a null map fails in the constructor, close to the mistake.

One thing remains to be checked outside this class: both branches may skip their work when shouldExecute says so, leaving the previous output in place. A caller that wants different labels builds a new ChipLabelRenderer, and the composer probably sees a new instance as a change and runs it, as it would for a new block or theme today. I don't alter that condition, but whoever first passes labels that vary over time should confirm that the chip refreshes.

Tests should pin the labels rather than the drawing. With the three-argument constructor, the four known types in mixed case give their present names and "chart" gives "Response". With supplied labels, "chart" gives the supplied text whether the key or the type carries capitals, an entry for "code" changes nothing, and an unlisted type still gives "Response". Each of these should run with mode 0 and with some other value, so that a later change to one branch can't split them. A last case should alter the caller's map after construction and expect the old label. The header comment must also mention the supplied labels, since it describes where the text comes from.

@@ -1,13 +1,18 @@
 /*
- * Renders a small text chip whose label comes from the type of a ResponseBlock. The label style is
- * the theme's label style at a size of 10.5 sp, and the text is drawn in the theme's label colour.
+ * Renders a small text chip whose label comes from the type of a ResponseBlock. A type outside the
+ * four built-in ones takes its label from the extra labels given at construction, or "Response" if
+ * none is given for it. The label style is the theme's label style at a size of 10.5 sp, and the
+ * text is drawn in the theme's label colour.
  * The mode field picks a switch branch, but case 0 and default run the same steps, so every mode
  * value draws the same chip. Each branch first asks the composer whether it must run; if it need
  * not, the branch skips to the end of its group, and the previous output stays in place.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class ChipLabelRenderer
@@ -15,11 +20,23 @@
     public final int mode;
     public final ResponseBlock source;
     public final ChatThemeColors theme;
+    private final Map<String, String> extraLabels;
 
     public ChipLabelRenderer(ResponseBlock responseBlock, ChatThemeColors chatThemeColors, int n) {
+        this(responseBlock, chatThemeColors, n, Collections.emptyMap());
+    }
+
+    // extraLabels maps further types to their labels. Keys match in any letter case, and an entry
+    // for one of the four built-in types has no effect.
+    public ChipLabelRenderer(ResponseBlock responseBlock, ChatThemeColors chatThemeColors, int n, Map<String, String> extraLabels) {
         this.mode = n;
         this.source = responseBlock;
         this.theme = chatThemeColors;
+        // Copied, so later changes to the caller's map do not reach this chip.
+        this.extraLabels = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraLabels.entrySet()) {
+            this.extraLabels.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     @Override
@@ -42,32 +59,7 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(force, shouldRender)) {
-                    String type = responseBlock.type;
-                    // getClass throws NullPointerException on a null type before the lowercase
-                    // step runs.
-                    type.getClass();
-                    String lowerType = type.toLowerCase(Locale.ROOT);
-                    lowerType.getClass();
-                    String label;
-                    switch (lowerType) {
-                        case "snippet":
-                            label = "Snippet";
-                            break;
-                        case "code":
-                            label = "Code";
-                            break;
-                        case "image":
-                            label = "Studio Image";
-                            break;
-                        case "table":
-                            label = "Table";
-                            break;
-                        // Any type outside the four known values, for example "chart", falls back
-                        // to the generic label.
-                        default:
-                            label = "Response";
-                            break;
-                    }
+                    String label = this.labelFor(responseBlock.type);
                     // Starts from the labelStyle of the AppTheme read through
                     // ColorSchemeKey.local, with the size set from DimensionConverter.toSp(10.5).
                     TextStyleSpec style = TextStyleSpec.copy(((AppTheme)composerImpl.consume(ColorSchemeKey.local)).labelStyle, 0L, DimensionConverter.toSp(10.5), null, null, null, 0L, null, 0, 0L, null, 16777213);
@@ -89,29 +81,7 @@
                 int force = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(force, shouldRender)) {
-                    String type = responseBlock.type;
-                    type.getClass();
-                    // Same lookup as case 0, so an unknown type yields "Response" here too.
-                    String lowerType = type.toLowerCase(Locale.ROOT);
-                    lowerType.getClass();
-                    String label;
-                    switch (lowerType) {
-                        case "snippet":
-                            label = "Snippet";
-                            break;
-                        case "code":
-                            label = "Code";
-                            break;
-                        case "image":
-                            label = "Studio Image";
-                            break;
-                        case "table":
-                            label = "Table";
-                            break;
-                        default:
-                            label = "Response";
-                            break;
-                    }
+                    String label = this.labelFor(responseBlock.type);
                     TextStyleSpec style = TextStyleSpec.copy(((AppTheme)composerImpl.consume(ColorSchemeKey.local)).labelStyle, 0L, DimensionConverter.toSp(10.5), null, null, null, 0L, null, 0, 0L, null, 16777213);
                     long l = chatThemeColors.labelColor;
                     TextComposables.text(label, PaddingFactory.padding(colorPalette, 8.0f, 3.0f), l, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131064);
@@ -122,4 +92,24 @@
             }
         }
     }
+
+    // Both branches of invoke take the label from here, so a type reads the same in every mode.
+    // A null type throws NullPointerException.
+    private String labelFor(String type) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        switch (lowerType) {
+            case "snippet":
+                return "Snippet";
+            case "code":
+                return "Code";
+            case "image":
+                return "Studio Image";
+            case "table":
+                return "Table";
+            // Any other type uses its extra label, or the generic one if it has none.
+            default:
+                String extraLabel = this.extraLabels.get(lowerType);
+                return extraLabel != null ? extraLabel : "Response";
+        }
+    }
 }
